Fetching contacts over this binder interface sends the entire list back in one reply. Binder replies share a limited transaction buffer, so a user with a long contact list, or contacts that carry bulky data, can make the call fail outright and leave the client with nothing. The list should be fetched in pieces small enough to cross the process boundary safely. Callers of getContactList must still get the same complete list, or null when the service has none. A client talking to an older service that cannot serve pieces must keep working as it does today.

Today getContactList in the Proxy makes a single transaction with code TRANSACTION_getContactList. On the service side, onTransact calls the abstract getContactList, writes the no-exception marker and then the whole result with writeTypedList. The client reads it back with createTypedArrayList. That is one parcel holding every ContactInfo the service knows about.

That is the weakness. A binder reply has to fit into the process's transaction buffer, which is small and shared with every other call in flight. The interface puts no bound on how many contacts come back or how large each one is, so the reply grows with the user's data. Once it is too large, transact fails with a RemoteException and the caller gets no list at all, even though nothing is wrong with the service. A voice assistant asked to call someone depends on that list, so the failure sits right on the main path.

My fix is to send the list in pages. I add a third transaction code, TRANSACTION_getContactListPage, which is 3 and follows the existing 1 and 2. The request carries the interface token, an offset and a count. The reply carries the no-exception marker, the total size of the list, and the slice as a typed list. The client loops: it asks for CONTACT_PAGE_SIZE contacts starting at its current offset, appends what comes back, and stops once it has reached the reported total. The public getContactList signature does not change, so the call sites that use asInterface, getContactList and startVideoChat compile and behave as before.

I thought about adding an abstract getContactListRange method to the interface itself, so the service could serve slices efficiently. That would break the anonymous IVoiceAssitService.Stub in the service class, which only implements getContactList and startVideoChat, and any other implementer would break as well. So the Stub builds the slice itself. It calls getContactList, clamps offset and count to the list bounds and writes subList(from, to). The cost is that the service's getContactList runs once per page. For a list that is probably built in memory this is cheap, and it leaves the server-side API as it is.

Transaction code 1 stays exactly as it is, with the same codes, the same write order and the same reply layout. A client built against the old interface keeps talking to a new service the old way. The reverse case needs care: a new client talking to an old service. The old onTransact hands unknown codes to super.onTransact, which returns false. Across processes, transact then returns false instead of throwing. The Proxy checks that return value on the first page request. If it is false, it calls getWholeContactList, which is the old single-transaction body moved into a private helper unchanged. The same fallback catches any IBinder whose transact does not handle the new code and reports false, which keeps such callers on the old path.

Null needs to survive the trip. Today a null list from the service goes out as writeTypedList(null) and comes back as null from createTypedArrayList. In the paged reply the service writes a total of -1 when getContactList returns null, followed by a null typed list marker. The client returns null as soon as it sees a negative total. An empty list gives a total of 0 and an empty page, and the client returns an empty ArrayList. That matches what createTypedArrayList returned before, so the empty case looks the same to callers.

Consistency between pages is the real edge case. The service recomputes the list for every request, so contacts can be added or removed between page one and page two. Stitching slices from different versions could duplicate or skip entries. Every reply carries the current total, and the client remembers the total it saw first. If a later page reports a different total, the client discards what it has collected and starts again from offset 0. To stop a constantly changing list from looping forever, restarts are capped at MAX_PAGE_RESTARTS. After that the client gives up on paging and falls back to the single call, which at worst behaves as it does today. A change that keeps the size the same, such as one contact replaced by another, cannot be detected this way. I accept that, because the single call has the same blind spot at the moment the list is built.

The loop also has to end when the service behaves oddly. If a page comes back null or empty while the offset is still below the total, the client breaks out instead of asking for the same offset again. The offset only grows by the size of each page actually received, so the loop cannot skip entries or run past the end.

On the service side, the clamping keeps bad requests harmless. The start index is offset limited to between 0 and the list size. The number of items taken is count limited to between 0 and what remains after that start. A negative offset therefore reads from 0, an offset past the end gives an empty page, and a huge count gives everything that remains. subList never receives out-of-range indices, so onTransact cannot throw IndexOutOfBoundsException on hostile input.

Here is an example with 120 contacts and a page size of 50. Today the client makes one transaction whose reply carries all 120 entries. With paging, the first request has offset 0 and gets back total 120 and 50 entries. The second has offset 50 and gets 50 more. The third has offset 100 and gets the last 20, after which the offset of 120 is not below the total of 120 and the loop stops. The caller receives the same 120 contacts in the same order, and no single reply holds more than 50.

Now suppose a contact is added after the first page, so the second reply reports a total of 121. The client sees that 121 differs from the 120 it remembered, clears its 50 collected entries and restarts at offset 0. It then reads 50, 50 and 21 entries under a stable total of 121. If the total kept changing past the restart cap, the client would make the old single call instead.

Besides the new case in onTransact, the new constants and the rewritten Proxy method, I need an ArrayList import for the accumulating result. I also need to update the comment at the top of the file and the comment on the transaction codes, so that they describe the paged fetch and the third code rather than a single contact call. The startVideoChat path, the INTERFACE_TRANSACTION answer and asInterface stay as they are.

Tests should cover a list longer than one page and check that the result has every element in order. They should also cover a list that is an exact multiple of the page size, so the loop stops without an extra empty round trip beyond what the total implies, and both an empty list and a null list. A fake binder that returns false for code 3 should cover the fallback and show that the result still arrives through code 1. A service whose list grows between calls should exercise the restart, and the restart cap should be driven until it falls back to the single call. Calling onTransact directly with a negative offset, or an offset past the end, should give a valid reply with an empty or clamped page rather than an exception.

@@ -1,5 +1,7 @@
 /*
- * Binder contract for fetching a contact list and starting a video chat by uin. Stub is the
+ * Binder contract for fetching a contact list and starting a video chat by uin. The contact list
+ * is fetched in pages so that a long list never has to fit into a single reply; services that
+ * only know the single-reply call are still served through it. Stub is the
  * service-side base. It registers itself under DESCRIPTOR, and onTransact decodes each transaction
  * code, checks the interface token, calls the abstract method and writes the reply. asInterface
  * gives a client the Stub itself when it lives in the same process. Otherwise it returns a Proxy
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IVoiceAssitService extends IInterface{
@@ -27,9 +30,22 @@
 
         /**
          * 1 equals IBinder.FIRST_CALL_TRANSACTION; Proxy and onTransact must use the same codes.
+         * Code 3 serves one page of the contact list; code 1 stays for clients that predate it.
          */
         static final int TRANSACTION_getContactList = 1;
         static final int TRANSACTION_startVideoChat = 2;
+        static final int TRANSACTION_getContactListPage = 3;
+
+        /**
+         * Number of contacts the Proxy asks for in one page transaction.
+         */
+        static final int CONTACT_PAGE_SIZE = 50;
+
+        /**
+         * How often the Proxy starts over when the list size changes between pages before it
+         * falls back to fetching the whole list in one reply.
+         */
+        static final int MAX_PAGE_RESTARTS = 2;
 
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface find this object,
@@ -80,6 +96,25 @@
                     reply.writeTypedList(result);
                     return true;
                 }
+                case TRANSACTION_getContactListPage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int offset = data.readInt();
+                    int count = data.readInt();
+                    List<ContactInfo> result = this.getContactList();
+                    reply.writeNoException();
+                    if (result == null) {
+                        // A negative total tells the Proxy there is no list at all.
+                        reply.writeInt(-1);
+                        reply.writeTypedList(null);
+                        return true;
+                    }
+                    // Clamp the requested window so subList never sees an index out of range.
+                    int from = Math.max(0, Math.min(offset, result.size()));
+                    int to = from + Math.max(0, Math.min(count, result.size() - from));
+                    reply.writeInt(result.size());
+                    reply.writeTypedList(result.subList(from, to));
+                    return true;
+                }
                 case TRANSACTION_startVideoChat: {
                     data.enforceInterface(DESCRIPTOR);
                     long uin = data.readLong();
@@ -110,6 +145,65 @@
 
             @Override
             public List<ContactInfo> getContactList() throws RemoteException {
+                // Fetched in pages so that a long list never has to fit into a single reply.
+                List<ContactInfo> _result = new ArrayList<ContactInfo>();
+                int _offset = 0;
+                int _expected = -1;
+                int _restarts = 0;
+                while (true) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    boolean _handled;
+                    int _total = -1;
+                    List<ContactInfo> _page = null;
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeInt(_offset);
+                        _data.writeInt(CONTACT_PAGE_SIZE);
+                        _handled = mRemote.transact(Stub.TRANSACTION_getContactListPage, _data,
+                                _reply, 0);
+                        if (_handled) {
+                            _reply.readException();
+                            _total = _reply.readInt();
+                            _page = _reply.createTypedArrayList(ContactInfo.CREATOR);
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                    if (!_handled) {
+                        // A service that predates paging does not know the code; ask it for the
+                        // whole list the old way.
+                        return getWholeContactList();
+                    }
+                    if (_total < 0) {
+                        // No list at all, which the single reply reports as null as well.
+                        return null;
+                    }
+                    if (_expected >= 0 && _total != _expected) {
+                        // The list changed between pages, so the pieces may not line up.
+                        if (++_restarts > MAX_PAGE_RESTARTS) {
+                            return getWholeContactList();
+                        }
+                        _result.clear();
+                        _offset = 0;
+                        _expected = -1;
+                        continue;
+                    }
+                    _expected = _total;
+                    if (_page == null || _page.isEmpty()) {
+                        break;
+                    }
+                    _result.addAll(_page);
+                    _offset += _page.size();
+                    if (_offset >= _total) {
+                        break;
+                    }
+                }
+                return _result;
+            }
+
+            private List<ContactInfo> getWholeContactList() throws RemoteException {
                 // Both parcels come from a pool; finally recycles them even when transact or
                 // readException throws.
                 Parcel _data = Parcel.obtain();
